Every one of the twenty-six printOwnName methods carries its own copy of the same name and its own print statement. Changing the name, or the way it is printed, means making the same correction twenty-six times, and one missed copy makes a method quietly disagree with the rest.

The printed text should have a single home in the class. All twenty-six methods must keep their names and signatures, accept the same arguments including null, and print exactly what they print today. The twenty-two methods without documentation should also say that they print that same line.

Each method in this class does the same two things: it assigns a fixed string to a local called myName and passes that local to System.out.println. The header comment says as much, describing twenty-six methods that print the same literal, one line per call. The sameness is a promise made in a comment, though, and nothing in the code upholds it. It holds only because twenty-six separate literals happen to match.

That is the weakness I want to remove. If somebody alters the text in printOwnName14 and nowhere else, the class still compiles, the header becomes wrong, and the documentation on printOwnName26, which says it prints exactly what printOwnName01 prints, survives only by luck. The same goes for the print call: moving the output to another stream would need twenty-six matching changes, and a slip in one of them would be hard to spot among so many near-identical bodies.

The cure is to let one method own the text and have the others reach it. I choose printOwnName01 as the owner. It is the first in the file, it already carries the comments explaining why the string is local and where System.out goes on Android, and printOwnName26 already names it as the reference. The other twenty-five bodies become a single call to printOwnName01 with the array they were given.

The obvious alternative is a private constant for the name, with each method still printing it. That settles the text but leaves twenty-six print statements, so half of the duplication stays. It would also bring a field into a class whose header makes a point of not depending on any. A private helper holding both the text and the print call would work too, but it would be a twenty-seventh method whose body is precisely what printOwnName01 already has. Reusing the existing method needs no new member at all.

Removing the numbered methods in favour of one would be the tidiest result on paper, but they are public and static, and code elsewhere probably calls some of them by name. I have no ground for breaking that, so every name, parameter list and return type stays as it is. A call that compiles against the class today compiles against it afterwards.

Passing the array along deserves a thought, because it is the one value that now travels between methods. I pass arg as received and do not substitute null or an empty array. The owner does not examine it, so the choice makes no difference to the output, and handing on the caller's own argument is the least surprising form. Should printOwnName01 ever begin to read its argument, the other methods would follow it without further work.

Take printOwnName07(null) as an example. At present it sets its local string and prints it, never touching the null, so the result is one line holding the fixed name. Afterwards it calls printOwnName01(null), which sets its own local string and prints it, again without touching the null. The result is the same single line, and no exception can arise from the null on either path.

A second example is printOwnName20 with an array holding the single element "x". Today the element is ignored and the fixed name is printed once. Under the new body the array goes to printOwnName01, which ignores it as well, and the fixed name is printed once. The documentation on printOwnName20 says that command-line arguments have no effect because they are not examined, and that remains accurate. So does the remark on printOwnName10 that three calls give three identical lines, since each call leads to exactly one print.

Concurrency does not change in character. The comment in printOwnName01 explains that the string is kept local so that concurrent calls share no mutable data. With delegation, every call still gets its own invocation of that method and its own local, so the statement is true for all twenty-six methods. I keep it and add in front of it that this is the only copy of the text and that the other methods get it from here. Someone about to change the string should learn at that very spot that the effect reaches the whole class.

The header needs correcting, because its claim that no method depends on another becomes false. I replace that claim with what will be the case: the literal is written once in printOwnName01 and the other twenty-five methods call it. The part about fields stays true and stays in. The wording on the array needs a small adjustment too, since the parameter is now passed along, though still never read. The conclusion that null, empty and populated arrays behave alike is unaffected.

Twenty-two of the methods have no documentation. A caller looking at printOwnName13 beside printOwnName14 has reason to wonder whether the number selects something, and the header is an ordinary block comment, so it does not reach generated documentation. I give each of these methods one sentence saying that it prints the same line as printOwnName01, with a link to it. The link uses String[] as the parameter type, which is what the arg[] spelling in the signatures declares. The four methods that already have documentation keep theirs, as each sentence in it still holds.

There is a small cost in one extra static call per invocation, which is negligible next to writing a line to a stream. The call is bound at compile time, so no subclass can redirect it by declaring a static method with the same name. There is no cycle either: printOwnName01 calls none of the other methods, and every other method calls only printOwnName01, so the depth is always one.

A test should pin down the equality that the code now relies on. It can swap System.out for a stream over a byte buffer, call printOwnName01 to obtain the expected bytes, and then call each of the other twenty-five and compare, restoring the original stream at the end. I would run every method with null, with an empty array and with a populated one, because the header promises that these behave alike. Comparing the whole captured output, and not merely searching it for the name, also catches a method that prints twice or not at all.

One check of the literal itself is worth having for printOwnName01 alone, so that the text cannot change unnoticed. Comparing only the methods with each other would pass even if all of them printed something new. With that single check and the equality checks in place, a deliberate change of name touches one string in the class and one expectation in the test, which is the state I am after.

@@ -1,8 +1,9 @@
 /*
  * Twenty-six static methods each print the same fixed string literal to standard output, one line
- * per call. No method depends on another or on any field, and the String array parameter is not
- * read, so null, empty and populated arrays behave alike. The only effect a caller can observe is
- * the printed line.
+ * per call. The literal is written once, in printOwnName01, and the other twenty-five methods call
+ * that one. No method uses a field, and the String array parameter is passed along but never read,
+ * so null, empty and populated arrays behave alike. The only effect a caller can observe is the
+ * printed line.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +15,7 @@
 	 * may be null.
 	 */
 	public static void printOwnName01(String arg[]){
+		// The only copy of the text: every other printOwnName method gets it by calling this one.
 		// Kept local, so concurrent calls share no mutable data; each simply prints the line.
 		String myName = "Ucgain44923";
 		// When run on Android, System.out is routed by the platform to the system log, where the
@@ -22,51 +24,51 @@
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName02(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName03(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName04(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName05(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName06(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName07(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName08(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName09(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
@@ -74,62 +76,61 @@
 	 * Three calls to printOwnName10 produce three identical lines; nothing prevents repeats.
 	 */
 	public static void printOwnName10(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName11(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName12(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName13(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName14(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName15(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName16(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName17(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName18(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName19(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
@@ -138,38 +139,37 @@
 	 * are not examined.
 	 */
 	public static void printOwnName20(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName21(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName22(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName23(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName24(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
+	/** Prints the same line as {@link #printOwnName01(String[])}. */
 	public static void printOwnName25(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 	
@@ -177,8 +177,7 @@
 	 * The final method; it prints exactly what printOwnName01 prints.
 	 */
 	public static void printOwnName26(String arg[]){
-		String myName = "Ucgain44923";
-		System.out.println(myName);
+		printOwnName01(arg);
 	}
 
 }
